Handlers that get a CallBackWords.Result can't easily tell a failure from a normal outcome. OnLine, OffLine and LatestVersion describe states, not errors, so the usual check of "anything other than OK" gets them wrong. Today every handler has to remember that list. I'd like the Result enum itself to answer whether a value is a failure, so callers classify outcomes the same way.

Result is a flat list of twenty-nine constants. Its doc comment warns that OnLine, OffLine and LatestVersion are states rather than failures. It tells handlers not to treat every value other than OK as an error, but gives them no help beyond that. The natural shortcut in a CallBackHandler.call implementation is `result != CallBackWords.Result.OK`. That shortcut is wrong for exactly those three values. Every handler probably needs the distinction, yet each would have to spell out the exceptions by hand. The classification belongs where the constants are defined.

I plan to give Result an instance method, isError(). It returns false for OK, OnLine, OffLine and LatestVersion, and true for everything else. I could instead give each constant a constructor argument carrying a boolean. That would mean touching all twenty-nine constant lines, and every future constant would need the flag spelled out. A switch on `this` with a default of true keeps the constant list untouched, and it makes any new outcome count as a failure unless someone deliberately lists it as a state. That default is the safer one: a new error code silently counting as success would hide problems. The only structural change to the enum body is the semicolon after KOICInfoError, which Java needs before members can follow the constants.

Some values sit on the border. LongConnectionClosed may be a normal consequence of User_CloseLongConnection, and KickedOut reads more like an event than a fault. The existing comment names only the three state values, so I keep the method to exactly that set. A handler that cares about a closed connection still checks for that constant directly, as it would today.

Nothing else changes. Names, ordinals and order of all constants stay as they are. Code that stores or compares ordinals, or that passes values such as ThreadError or FileNotExist into callbacks, keeps working. SyncResult and the core classes only pass constants around, so they compile unchanged. The Result doc comment has to change, because its advice to "check which one it received" should now point at the method.

Two examples. With `result == OffLine`, the shortcut `result != OK` gives true today, a false alarm. After the change, `OffLine.isError()` gives false. With `result == NetTimeOutError`, both the shortcut and `isError()` give true. A test should assert false for OK, OnLine, OffLine and LatestVersion, and true for every other value in `Result.values()`. That way a constant added later is counted as an error unless it is explicitly exempted.

@@ -47,8 +47,9 @@
 
     /**
      * Twenty-nine outcomes. Not all of them read as failures: OnLine, OffLine and LatestVersion
-     * describe states, so a handler should not treat every value other than OK as an error without
-     * checking which one it received.
+     * describe states rather than errors, so a handler should not treat every value other than OK
+     * as an error. Call isError() when a handler only needs to know whether the request failed;
+     * compare against individual constants when the exact outcome matters.
      */
     public enum Result {
         OK,
@@ -79,7 +80,23 @@
         DISKIOError,
         PackageExpires,
         PackageError,
-        KOICInfoError
+        KOICInfoError;
+
+        /**
+         * Returns false for OK and for the state outcomes OnLine, OffLine and LatestVersion, and
+         * true for every other value. Constants added later count as errors unless listed here.
+         */
+        public boolean isError() {
+            switch (this) {
+                case OK:
+                case OnLine:
+                case OffLine:
+                case LatestVersion:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
